Saving a property type gives the workbench no feedback at all. The progress monitor passed to the save is ignored, so nothing shows while the component is written, its types file reloaded and the project event queued. When the user dismisses the history dialog, or when an earlier save of the component was already canceled, the workbench is never told that nothing was saved. It can then go on as if the save succeeded, for example while closing the editor. The save should report its steps as progress, and report cancellation whenever nothing was written.

Today `doSave` receives an `IProgressMonitor` and never touches it. It has two paths. When the component asks for a popup, it opens the `SaveAsDialog` on a temporary modal shell. On `Window.OK` it calls `SaveComponent`, reloads the types file through `ComponentItems.loadTypesFile`, queues a `TControllerEvent`, clears the dirty flag and marks the property type as no longer new. On any other return code it only calls `comp.setSaveCanceled(true)`. Without a popup it calls `SaveComponent`, clears the dirty flag and the new mark. There is also an early return when `comp.isSaveCanceled()` is already true.

Besides the dirty flag, the monitor is the workbench's only channel for learning about a save. Eclipse probably checks `monitor.isCanceled()` after `doSave` to decide whether the save happened. Two cases matter most: a dirty editor being closed with "Save", and a save-all running over several editors. Here, dismissing the dialog leaves the monitor untouched. The workbench therefore probably treats the save as done and closes the editor, even though the component was never written. The early-return path has the same gap: every later save of that component silently does nothing and still looks successful.

What I want is small and tied to what this editor actually does during a save. Each real step should be reported as progress. Every path that writes nothing should mark the monitor canceled. The confirmed popup save has three distinct steps in the code: writing the component, reloading its types file, and queuing the project event. I give that path three units of work under the task name "Saving component " plus the component name, with a sub-task label for each step. The direct path has a single step, since it does no reload and queues no event, so it gets one unit. I keep the two counts as named constants next to the fields, so they sit in one place and say what they count.

For cancellation, the `else` branch after the dialog currently holds one statement. It becomes a braced block that still calls `comp.setSaveCanceled(true)` and additionally calls `monitor.setCanceled(true)`. The early return on `comp.isSaveCanceled()` becomes a block that marks the monitor canceled before returning. Its comment gains a sentence saying so, and the comment above the dialog's return-code check is corrected to mention the monitor. The dirty flag behaves exactly as before on every path: it is cleared only after a write, and it is left alone after a cancel.

I considered polling `monitor.isCanceled()` between steps and stopping early. I am not doing that. Once `SaveComponent` has run, stopping before the types reload or the event would leave the component written but its types and project state stale. That is worse than finishing the short sequence. The steps are reported as progress, but they are not interruptible.

A monitor may be null when code calls `doSave` directly rather than through the workbench. All the new calls go through the monitor, so I replace a null one with a `NullProgressMonitor` at the top of the method. That needs one new import from the same runtime package as `IProgressMonitor`, which the file already uses, so no new dependency comes in. With a real monitor, nothing about that path changes.

`monitor.done()` is called at the end of the confirmed popup branch, after the property type's new mark is cleared. In the direct branch it is called right after `SaveComponent` and its `worked(1)`, before the dirty flag is cleared. The remaining two statements are trivial, and putting `done` there keeps the branch readable. If `SaveComponent` throws, `done` is not reached. That matches how the method already lets exceptions escape without cleanup, and callers probably finish the monitor themselves in that case.

Take a component named Motor whose save uses the popup. If the user closes the dialog with Cancel, the present code sets the component's save-canceled flag, and `monitor.isCanceled()` stays false. With the new lines the same flag is set and `monitor.isCanceled()` becomes true. A second save of Motor today returns at the early check with the monitor still not canceled; afterwards it returns canceled as well. If instead the user confirms, the monitor receives `beginTask("Saving component Motor", 3)`, the sub-tasks "Writing component", "Reloading property types" and "Queuing project event", three `worked(1)` calls and `done()`. Everything else is unchanged: the save, the reload path under Beans, and the queued "Add Property Type" event.

Without a popup, the same component gets `beginTask("Saving component Motor", 1)`, one `worked(1)` after `SaveComponent`, and `done()`. The monitor is never canceled on that path, because it always writes.

A test should drive `doSave` with a recording monitor and a component stub. It should check four things: a canceled dialog leaves the monitor canceled and the editor dirty; a component whose save was already canceled also yields a canceled monitor and no write; a confirmed popup save reports a total of three units and ends with `done`; and a direct save reports one unit. It should also check that passing null no longer matters, since a null monitor must still save and clear the dirty flag.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +41,17 @@
 	 */
 	private boolean dirty = false;
 	private Component comp;
+
+	/**
+	 * Units of work reported for a save confirmed in the popup: writing the component, reloading
+	 * its types file and queuing the project event.
+	 */
+	private static final int SAVE_WITH_POPUP_STEPS = 3;
+
+	/**
+	 * Units of work reported for a save without the popup, which only writes the component.
+	 */
+	private static final int SAVE_DIRECT_STEPS = 1;
 	
 	public PropertyTypeEditor() {
 		super();
@@ -84,10 +96,18 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// Code that calls doSave directly may pass no monitor; progress is then reported nowhere.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		comp = ((PropertyTypeEditorInput)getEditorInput()).getComponent();
 		// Once a save of this component has been canceled, every later save returns here without
-		// writing and leaves the dirty flag as it is.
-		if (comp.isSaveCanceled()) return;
+		// writing and leaves the dirty flag as it is. The monitor is marked canceled so that the
+		// workbench knows nothing was written and does not treat the save as done.
+		if (comp.isSaveCanceled()) {
+			monitor.setCanceled(true);
+			return;
+		}
 		
 		if (comp.isPopupOnSave()) {
 			// A temporary modal shell parents the dialog and is disposed once open has returned;
@@ -100,14 +120,22 @@
 			dialog.open();
 			d.dispose();
 			// Window.OK means the dialog was confirmed. Any other code marks this
-			// component's save as canceled.
+			// component's save as canceled and reports the cancellation through the monitor.
 			if (dialog.getReturnCode() == Window.OK)
 			{
+				// A confirmed save runs three steps: writing the component, reloading its types
+				// file and queuing the project event.
+				monitor.beginTask("Saving component " + comp.getName(), SAVE_WITH_POPUP_STEPS);
+				monitor.subTask("Writing component");
 		    	comp.getCoherencyController().SaveComponent();
+				monitor.worked(1);
+				monitor.subTask("Reloading property types");
 		    	// Reloads the types file at Beans/<name>/<name> with the prefix "<name>@"; for a
 		    	// component X the path is Beans, X, X joined by the platform separator, and the
 		    	// prefix is "X@".
 		    	ComponentItems.loadTypesFile("Beans"+File.separator+comp.getName()+File.separator+comp.getName(), comp.getName()+"@", Container.getDefault().getCdeContext(comp.getProjectName()));		 
+				monitor.worked(1);
+				monitor.subTask("Queuing project event");
 		    	// The event carries the property type's name and the label "Add Property Type";
 		    	// only a save confirmed in the popup queues it.
 		    	TControllerEvent addPropertyTypeEvent = new TControllerEvent(InterfaceSuperController.PROJECT_CTRL, InterfaceSuperController.NEW_EVENT, InterfaceSuperController.PROPERTY_TYPE, InterfaceSuperController.REQ_START,
@@ -115,12 +143,19 @@
 		    	comp.getCoherencyController().QueueEvent(addPropertyTypeEvent);	
 				setDirty(false);
 				((PropertyTypeEditorInput)getEditorInput()).getPropertyType().setNew(false);		
-			} else
+				monitor.worked(1);
+				monitor.done();
+			} else {
 				comp.setSaveCanceled(true);
+				monitor.setCanceled(true);
+			}
 		} else {
 	    	// Without a popup the component is saved directly, with no types reload and no queued
-	    	// event.
+	    	// event, so the save reports a single step.
+			monitor.beginTask("Saving component " + comp.getName(), SAVE_DIRECT_STEPS);
 	    	comp.getCoherencyController().SaveComponent();
+			monitor.worked(1);
+			monitor.done();
 			setDirty(false);
 			((PropertyTypeEditorInput)getEditorInput()).getPropertyType().setNew(false);	    	
 		}
